Toggling the discover tabs quickly, or detaching the layout in mid-animation, leaves the view in a wrong state. If the grid is collapsed, re-expanded and collapsed again within a fifth of a second, the tab panel vanishes in the middle of its fade. Reversing a fade also makes the panel jump to full or zero opacity first, and refreshing while expanded makes it blink. If the layout is detached while its height is animating, the grid stays stuck at a partial height. Interrupted transitions should continue smoothly, and the grid should always end at its proper height.

The tab panel's fade and its disappearance are driven by two unrelated clocks. In the collapsing branch, refreshTabs starts an alpha animation of 200 ms and separately posts a Runnable with a delay of 200 ms that sets the panel to GONE. Nothing ties that Runnable to the fade it was posted for. Its only protection is a check of expanded at the moment it runs, and that check tells me whether the layout is collapsed now, not whether this particular collapse is the current one.

A concrete sequence shows the gap. Say the user collapses at 0 ms, expands at 100 ms and collapses again at 150 ms. The first Runnable is due at 200 ms. When it fires, expanded is false because of the third tap, so it hides the panel. The third tap's fade has then run for only 50 of its 200 ms, so the panel disappears while it is still almost opaque. The check covers a single re-expansion correctly, but not a re-expansion followed by another collapse.

The starting alphas cause a second visible fault. Expanding always sets alpha to 0 and collapsing always sets it to 1, whatever the panel shows at that moment. If a fade-out is reversed halfway, at alpha 0.5, the panel drops to 0 and fades in again from nothing. If a fade-in is reversed at 0.5, it flashes to fully opaque before fading out. Since setTabs also goes through refreshTabs, refreshing the tabs while expanded makes an already opaque panel blink. The clearAnimation calls do not help, because they concern the older view Animation objects and not the property animator that animate() returns.

The obvious small repair is to keep the Runnable in a field and remove it before each transition. That would fix the early hide, but the two clocks would remain: the delay is always 200 ms, while the system's animator duration scale can stretch the fade well past that, and the panel would then be cut off even on a single collapse. ViewPropertyAnimator already offers withEndAction, which runs the action when the animation ends and skips it when the animation is cancelled. That is exactly the relationship wanted here, so I prefer it to tracking a callback by hand.

I therefore split the fade into showPanel and hidePanel, both of which start by cancelling whatever fade is running. hidePanel animates from the current alpha to 0 and sets GONE in its end action. showPanel animates from the current alpha to 1, and only resets alpha to 0 when the panel is not yet visible, so a normal expansion still fades in from nothing. The expanded check inside the callback is no longer needed, because expanding cancels the fade-out and its end action goes with it.

Running the same sequence under the new lines, the expansion at 100 ms catches the panel at alpha 0.5 and raises it from there. The collapse at 150 ms cancels that and fades from wherever it stands, a little above 0.5, down to 0 at 350 ms. Only then does the panel become GONE. The first collapse's end action never runs. A refresh while the panel is fully shown animates from 1 to 1, which nobody sees.

The height has the same kind of problem at a different moment. onDetachedFromWindow calls cancelAnimation, whose purpose there is to stop writes to layout params on a detached view. But the animator is the only thing carrying the recycler towards its target, and cancelling leaves params.height at whatever the last frame wrote. Take a recycler going from 300 to 400 pixels that is detached at the halfway point: it keeps 350, and re-attaching does nothing to resume it, so the grid is clipped or padded until something refreshes it again.

On detach I end the animator first when it is started. end() delivers the final value to the update listener, so in that example the recycler gets 400 before cancelAnimation strips the listeners. That does write layout params once on detach, which is harmless: it is a single write with the right value, and no further frames follow. The isStarted guard matters because end() on an idle animator would start it just to finish it. cancelAnimation itself stays a plain cancel, since replacing a running animation should continue from the measured height and not jump to the old target first.

The fade in, the fade out and the height change are one transition, so they should share one duration. I name it TRANSITION_DURATION and keep it at 200, so the timing is the same as today. One thing I still have to check is the panel's initial visibility in the layout resource. It is probably hidden; if it were visible from the start, a first expansion would simply show it without a fade.

A test should drive the main looper's clock through collapse, expand and collapse at 0, 100 and 150 ms, and assert that the panel is still visible after 200 ms and GONE once the last fade completes. A second should reverse a fade halfway and assert that alpha does not jump. A third should detach during a height animation and assert that the recycler's layout height equals the animator's final value, and that detaching with no animation running changes nothing.

@@ -3,7 +3,8 @@
  * reports selection and height changes to a TabListener. setTabs builds both lists from the tab
  * data and grid config, selects the first tab, then calls updateHeight and refreshTabs.
  * refreshTabs shows the list that matches expanded, fades the tab panel and animates the
- * recycler's height. Item binders call back into onItemClick, which selects tabs, toggles
+ * recycler's height. An interrupted transition carries on from where it stands, and detaching puts
+ * the recycler at its target height. Item binders call back into onItemClick, which selects tabs, toggles
  * expansion for the language tab and passes the expand tab on to the listener. The listener should
  * be set before setTabs so the first height and selection reach it.
  */
@@ -42,6 +43,10 @@
 
 public class HomeTabLayout extends ConstraintLayout implements ItemClickListener {
     /**
+     * Milliseconds taken by the panel fade and the height change, which run side by side.
+     */
+    private static final long TRANSITION_DURATION = 200;
+    /**
      * Items shown while collapsed: a prefix of allItems, plus the language tab when the tabs
      * overflow the grid.
      */
@@ -93,29 +98,38 @@
         adapter.setItems(expanded.get() ? allItems : visibleItems);
         adapter.notifyDataSetChanged();
 
-        // Expanding fades the panel in from zero alpha; collapsing fades it out and hides it after
-        // 200 ms, the length of the fade.
         if (expanded.get()) {
-            binding.tabPanel.clearAnimation();
+            showPanel();
+        } else {
+            hidePanel();
+        }
+        animateHeight();
+    }
+
+    /**
+     * Fades the panel in, from zero alpha if it was hidden and from its current alpha otherwise.
+     */
+    private void showPanel() {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the panel.
+        binding.tabPanel.animate().cancel();
+        if (binding.tabPanel.getVisibility() != VISIBLE) {
+            binding.tabPanel.setAlpha(0f);
             binding.tabPanel.setVisibility(VISIBLE);
-            binding.tabPanel.setAlpha(0f);
-            binding.tabPanel.animate().alpha(1f).setDuration(200).start();
-        } else {
-            binding.tabPanel.clearAnimation();
-            binding.tabPanel.setAlpha(1f);
-            binding.tabPanel.animate().alpha(0f).setDuration(200).start();
-            binding.tabPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the user may re-expand during the fade, and hiding
-                    // then would blank the panel that was just shown.
-                    if (!expanded.get()) {
-                        binding.tabPanel.setVisibility(GONE);
-                    }
-                }
-            }, 200);
-        }
-        animateHeight();
+        }
+        binding.tabPanel.animate().alpha(1f).setDuration(TRANSITION_DURATION).start();
+    }
+
+    /**
+     * Fades the panel out from its current alpha and hides it once that fade has finished.
+     */
+    private void hidePanel() {
+        binding.tabPanel.animate().cancel();
+        binding.tabPanel.animate().alpha(0f).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabPanel.setVisibility(GONE);
+            }
+        }).start();
     }
 
     private void initView(Context context) {
@@ -167,7 +181,7 @@
 
         int animHeight = Math.max(height, gHeight);
         heightAnimator = ValueAnimator.ofInt(binding.recycler.getMeasuredHeight(), animHeight + (expanded.get() ? ResUtils.dp(8.0F) : 0));
-        heightAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.setDuration(TRANSITION_DURATION).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the value into the recycler's layout params, so the parent
@@ -208,7 +222,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer sets layout params on a detached view.
+        // Ending writes the target height once. Cancelling alone would leave the recycler at the
+        // height of the last frame, and nothing resumes the animation on re-attach.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
         cancelAnimation();
     }
 
